Followed activities can only be unfollowed one row at a time, so a screen cannot offer a "clear selection" action without its own bookkeeping. Let the owner of the list unfollow everything at once, with checkmarks cleared and the listener told about each activity that was followed.

The follow state lives in each item's isChecked flag. Today the adapter flips it only as part of a row click: the ChooseActivityListener toggles the flag, updates the checkmark and reports the id to IHorizontalRecyclerviewListener. The methods that replace or empty the list do not help, because insertAll swaps the contents and redraws without telling the listener anything. A caller who wants to reset the selection has to change the flags, redraw the rows and inform the listener itself. ActivitiesListViewHolder already keeps the adapter in a property, so a public method on the adapter is easy to reach from there.

I add unfollowAll to the adapter rather than replaying clicks through the holders. A click needs a bound holder, and rows that are scrolled off screen may not have one, whereas allActivities covers every item. The method clears isChecked on each checked item and calls notifyItemChanged for that position. Since onBindViewHolder reads isChecked to restore the checkmark, the rebind is enough to remove it, and rows that were not followed are not redrawn.

The listener could react by calling insertAll or removeAll, which would change allActivities in the middle of a loop over it. I therefore collect the ids first and call onRecyclerviewUnClick only after the loop has finished. As a result, every flag is already false when the first callback arrives, and the comment on the method should say so.

Take three items with ids 4, 7 and 9, where 4 and 9 are checked. At present, clearing them through the adapter takes one click on each of the two rows. With unfollowAll, positions 0 and 2 are redrawn, the listener receives 4 and then 9, and 7 is never reported. A second call finds nothing checked and does nothing, as does a call on an empty list. A test should pin down the reported ids and their order, the cleared flags, and a listener that empties the list from inside the callback.

@@ -5,7 +5,7 @@
  * ChooseActivityListener built for it in onCreateViewHolder. That listener flips the item's
  * isChecked flag, shows or clears the group checkmark, and reports the activity id to
  * IHorizontalRecyclerviewListener. onBindViewHolder later reads isChecked back to restore the
- * checkmark.
+ * checkmark. unfollowAll clears every followed item at once, without a click.
  */
 package com.mobile.basemap.adapters
 
@@ -294,6 +294,28 @@
 
     }
 
+    /**
+     * This unfollows every followed activity and reports each id to the listener in list order.
+     * The ids are reported only after all flags are cleared, so the listener may safely change
+     * the list.
+     */
+    fun unfollowAll() {
+        val unfollowedIds = ArrayList<Int>()
+
+        for (position in allActivities.indices) {
+            val activity = allActivities[position].basemapActivity!!
+            if (activity.isChecked) {
+                activity.isChecked = false
+                unfollowedIds.add(activity.id)
+                notifyItemChanged(position)
+            }
+        }
+
+        for (id in unfollowedIds) {
+            listener.onRecyclerviewUnClick(id)
+        }
+    }
+
     override fun getItemCount(): Int {
         return allActivities.size
     }
